The manager always trims a batch to 49 geofences before registering it, and callers have no way to change that. An app that shares the location service's per-app geofence budget with other features may need a smaller batch, while one that registers geofences only here may want more. Callers need to be able to set the per-batch limit. The current behaviour should stay the default, and nonsensical limits should be rejected.

Today onConnected checks `geofences.size() > 49`. Only then does it fetch the last known fused location and sort the list by distance when one is available. It then computes `cutIndex`, which the guard forces to 49, and replaces the field with `geofences.subList(0, cutIndex)`. Both the threshold and the cut length are literals, so the cap lives only in that block. The `cutIndex` ternary has a branch that can never run, and it also makes the cap harder to read than it needs to be.

I want the limit held in an instance field with a default constant of 49. The field starts at the default in the constructor, and a setter changes it. The trimming block then compares against the field and cuts at exactly that many entries. The dead ternary goes away, and the subList length is the limit itself. I considered a constructor parameter instead. The program builds this object with `new GeofenceManager2(context)` and later reads `getPendingIntent()` from it, so that constructor has to stay as it is. A setter plus a getter adds the option without touching that call. A per-call argument on addGeofences would spread the limit across the reconnect path in the result callback, which re-enters onConnected with no arguments. Keeping the limit as state means that path picks it up too.

A limit below 1 makes no sense. With 0, every list longer than zero would be cut to an empty view, and the code would fall into the "nothing to register" branch, silently dropping the whole batch. So the setter throws IllegalArgumentException for values under 1. I do not add an upper bound. The platform enforces its own quota, and a violation would come back as status 1001, which the result callback leaves out of the existing failure broadcast. The limit is read when onConnected runs. A change made while a batch is in flight therefore applies to the next connection, including the reconnect triggered by a swapped list. I note that in the setter's comment. The comments in the trimming block name 49 and "cutIndex is always 49", so they have to be rewritten in terms of the field.

Some examples. With the default, 80 geofences give `80 > 49`, the list is sorted if a location exists, and the first 49 are kept, exactly as now. After `setMaxGeofences(20)`, a list of 30 currently passes untrimmed because 30 is not above 49. With the limit it is sorted by distance if a location exists and cut to the first 20. After `setMaxGeofences(100)`, 80 geofences used to be cut to 49. Now `80 > 100` is false, so all 80 are submitted and no location lookup happens.

A test should check four things. A fresh instance reports 49 and trims a list of 50 to 49. A list exactly at the limit is left whole, since the comparison is strictly greater. A lowered limit keeps the nearest entries when a location is available. Calling `setMaxGeofences(0)` or a negative value throws and leaves the previous limit in place.

@@ -52,12 +52,37 @@
   boolean geofencesAdding;
   List<GeoNotification> geofences;
 
+  /** Number of geofences submitted per batch unless setMaxGeofences says otherwise. */
+  static final int DEFAULT_MAX_GEOFENCES = 49;
+
+  /**
+   * Upper bound on the geofences submitted by onConnected; longer lists are trimmed to this many,
+   * nearest first when the last location is known.
+   */
+  private int maxGeofences;
+
   public GeofenceManager2(Context context) {
     this.context = context;
     this.pendingIntent = null;
     this.client = null;
     this.geofencesAdding = false;
     this.geofences = new ArrayList<>(0);
+    this.maxGeofences = DEFAULT_MAX_GEOFENCES;
+  }
+
+  /**
+   * Sets how many geofences one submission may hold. The value is read in onConnected, so a batch
+   * already in flight keeps the limit it was trimmed with and the next connection uses the new one.
+   */
+  public final void setMaxGeofences(int maxGeofences) {
+    if (maxGeofences < 1) {
+      throw new IllegalArgumentException("maxGeofences must be at least 1: " + maxGeofences);
+    }
+    this.maxGeofences = maxGeofences;
+  }
+
+  public final int getMaxGeofences() {
+    return maxGeofences;
   }
 
   /**
@@ -94,21 +119,20 @@
     // intent.
     this.pendingIntent = getPendingIntent();
 
-    // Trims the list to 49 geofences, nearest first when the last location is known
-    if (geofences.size() > 49) {
+    // Trims the list to maxGeofences entries, nearest first when the last location is known
+    if (geofences.size() > maxGeofences) {
       // Last known fused location, which may be null; in that case the list keeps its current
-      // order and its first 49 entries are kept.
+      // order and its first maxGeofences entries are kept.
       Location location = LocationServices.FusedLocationApi.getLastLocation(client);
 
       if (null != location) {
         Collections.sort(geofences, new DistanceComparator(location));
       }
 
-      // The guard above means size is at least 50 here, so cutIndex is always 49. For example, 80
-      // geofences keep the first 49.
-      int cutIndex = geofences.size() >= 50 ? 49 : geofences.size() - 1;
+      // The guard above means size exceeds maxGeofences here. For example, with the default of 49,
+      // 80 geofences keep the first 49.
       // subList returns a view backed by the original list, and the field now points at that view.
-      geofences = geofences.subList(0, cutIndex);
+      geofences = geofences.subList(0, maxGeofences);
     }
 
     List<Geofence> googleGeofences = new ArrayList<>();
